When several parts are deleted together and more than one is still used by a BOM, the refusal names only the first one found. The user has to remove that usage, try again, and then learn about the next. The refusal should name every part in the selection that a BOM still uses, and a refused delete should leave the BOM links of the other parts alone.

The delete check handles each part completely before it moves to the next. If `hasWTPartUsedBy` is true, it builds an `LCSException` from `partUsedby_MSG` with that one part's display identifier and throws at once. If not, it calls `removeWTPartRefFromBOM` for the part straight away. The throw ends the loop, so parts later in the selection are never checked, and the user learns of one obstacle per attempt. Parts earlier in the selection have already had their BOM links processed by the time the delete is refused.

Checking and clearing are really two steps, and the refusal belongs between them. I want the loop only to sort parts: a used part contributes its identifier to the message, and an unused one goes into a list. After the loop, one exception covers all used parts, or, if there are none, the listed parts are cleared. I could keep clearing inside the loop and just postpone the throw, but that would do even more link updates for a delete that is going to be refused. Throwing one exception per part is not possible, and a new message key would need a resource entry for something the existing single parameter can carry as a comma-separated string.

Take a selection of A, B and C, where B and C are used. At present A's links are cleared, B triggers the exception, the parameter is "B", and C goes unmentioned. With the two steps separated, nothing is cleared and the parameter is "B, C". For a selection of just B, the parameter is "B" either way, so the common single-part refusal reads exactly as it does now. If only A is selected, it is cleared and no exception is thrown in both cases.

Whether to refuse must not hang on the text being non-empty, because an identifier that localizes to an empty string would then let a used part through. I keep the builder null until the first used part turns up and test for null. The exception type, the message key and the locale lookup stay as they are. The wording behind `partUsedby_MSG` probably speaks of a single part, so it still has to be checked that it reads acceptably with several names. All usage checks now run before any clearing, which should make no difference unless one BOM link somehow counts towards two parts in the same selection; that is worth a quick check too.

A test should delete a mixed selection and pin down that both used parts appear in the message in iteration order, and that `removeWTPartRefFromBOM` has no effect on the unused part's links. It should also cover a single used part, to hold the present text, and a selection with no used parts, where every part's links are cleared and no exception appears.

@@ -18,8 +18,10 @@
 import com.calrinor.wc.util.LCSException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -512,6 +514,9 @@
 			WTPart wtPart = null;
 			ObjectReference objRef = null;
 			LCSException displayException = null;
+			// Stays null as long as no part in the collection is found in use.
+			StringBuilder usedPartNames = null;
+			List<WTPart> unusedParts = new ArrayList<WTPart>();
 			boolean hasWTPartUsedBy = false;
 			boolean previousEnforcement = true;
 			LCSFlexBOMQuery query = new LCSFlexBOMQuery();
@@ -531,20 +536,30 @@
 						finally {
 							SessionServerHelper.manager.setAccessEnforced(previousEnforcement);
 						}
-						// if it is found, then the WTPart cannot be deleted, so veto the delete event and notify user
+						// if it is found, then the WTPart cannot be deleted; keep checking the other
+						// parts so that the user is told about all of them at once
 						if (hasWTPartUsedBy) {
-							// The message parameter is the part's display identifier, localized to
-							// the session locale.
-							Object[] params = {IdentityFactory.getDisplayIdentifier(wtPart).getLocalizedMessage(WTContext.getContext().getLocale()).toString()};
-							displayException = new LCSException("com.calrinor.wc.resource.PartStructRB", "partUsedby_MSG", params);
-							// Throwing ends the loop, so the parts after this one in the
-							// collection are not checked or cleaned, and the whole delete is
-							// vetoed.
-							throw displayException;
+							if (usedPartNames == null) {
+								usedPartNames = new StringBuilder();
+							} else {
+								usedPartNames.append(", ");
+							}
+							// The display identifier is localized to the session locale.
+							usedPartNames.append(IdentityFactory.getDisplayIdentifier(wtPart).getLocalizedMessage(WTContext.getContext().getLocale()).toString());
+						} else {
+							unusedParts.add(wtPart);
 						}
-						// Reached only for parts the usage check did not find in use.
-						removeWTPartRefFromBOM(wtPart);
 					}
+				}
+				// veto the whole delete and notify user, before any BOM link is touched
+				if (usedPartNames != null) {
+					Object[] params = {usedPartNames.toString()};
+					displayException = new LCSException("com.calrinor.wc.resource.PartStructRB", "partUsedby_MSG", params);
+					throw displayException;
+				}
+				// Reached only when the usage check found none of the parts in use.
+				for (WTPart unusedPart : unusedParts) {
+					removeWTPartRefFromBOM(unusedPart);
 				}
 			}
 		}
